The check for a pointless distinct flag misses some components. When a key attribute's id itself contains an underscore, such as my_key, and the component selects that key only through an output parameter, the key is taken for a role plus an attribute and discarded. The flag is then treated as useful although it adds nothing, so validation stays silent. Such keys should count like any other. Role-qualified names whose role or attribute contains underscores should also be judged on the complete role and attribute, not on fragments. Names that match nothing in the model must still be ignored.

The weakness sits in the filter at the end of getOutputAttributes. After the names are collected and the prefix is stripped, each one is tested against the model and dropped if it does not resolve. The test picks its interpretation from the spelling alone: a dot means drop, an underscore somewhere inside means a role followed by an attribute, and anything else is looked up as a plain id. Nothing asks whether the underscored text is simply an id that exists.

That matters because isIneffectiveDistinctFlag relies on the result to decide whether the selected attributes cover the key attributes of the bound class. Sort attributes are added to the selection directly, with no such filter, while output parameters pass through it. The same key can therefore count when it is sorted on and vanish when it is output, which is hard to justify for a check that only asks what is selected.

Take a class with the single key my_key and a component with distinct set to true that only outputs data[].my_key. The prefix data[]. is stripped and my_key enters the set. Under the present lines it has an inner underscore, so it is split into my and key. Unless my happens to be a role and key an existing id, the entry is removed and the flag is considered effective. Under the new lines my_key is looked up whole first, is found, stays in the set, and the flag is recognised as adding nothing.

The second fault is in how the split parts are used. StringUtils.split breaks on every underscore, yet only parts[0] and parts[1] are read. For role1_att_1, with a role role1 and an attribute att_1, the present lines look up role1 and att and ignore the trailing 1. The name is dropped if att is not an id, although both real halves exist. The reverse can also happen: role1_att1_x is kept when role1 and att1 resolve, although there is no att1_x anywhere.

I want the model to settle the ambiguity, since the spelling cannot. The order is: reject names with a dot as today, accept a name that is an id as a whole, and only then try to read it as role and attribute. For that last reading I go through each underscore in turn and accept the name if the text before it is a role and the text after it is an existing id. With role1_att_1 the first separator gives role1 and att_1, which resolves. With role1_att1_x neither separator yields a valid pair if att1_x and x are not ids, so the name is dropped.

A tempting smaller fix is to split at the first underscore only, with a limit of two parts. That repairs an attribute id with underscores but not a role with them, and it leaves my_key broken, because my would still be taken for a role. Splitting at the last underscore merely swaps which half suffers. Another option is to compare the raw output names with the key ids inside isIneffectiveDistinctFlag and skip the filter. That would serve this one question, but getOutputAttributes would go on returning a set that disagrees with its own comment about keeping what resolves to an existing attribute.

Looking up the whole id first cannot hide a valid role-qualified name, because both readings lead to the same outcome: the name is kept unchanged. If a string is both an id and a role with an attribute, there is nothing to choose between. The set holds strings, not resolved elements, so no information about which reading won is lost. The lookup uses getByIdOptional, which the present lines already call with names that may not exist, so an unknown name should simply come back absent.

The exception handling needs care now that several roles may be tried. Today an IllegalIdException from getRoleByExpression leaves the role null and the name is dropped. With more than one candidate, a failure on one separator must not end the search, so the catch sits inside the loop and moves on to the next. I check the attribute half first, so the role expression is only evaluated when the other half is real. A null role is still treated as unknown.

Names that begin or end with an underscore are never read as role-qualified at present; they only survive if they are ids. I keep that rule, which also means no half is ever empty. One odd case does shift: for a__b the present split collapses the doubled underscore and tests a and b, while the new reading tests a with _b and a_ with b. I think that is right, since the ids should be matched as written.

As for what callers notice, a validation rule built on isIneffectiveDistinctFlag will probably start to flag components it used to pass over, which is the point. The role-qualified correction on its own should not move that answer: a retained string equal to a key's id would be accepted by the whole-id lookup anyway. It still belongs here, because it is the same misreading of underscores in the same filter. WebCheckContext builds the helper from an explorer and AbstractWebCheck holds it in a field, and neither depends on anything that changes.

I move the decision out of the iterator loop into two small private methods, one for whether a name is known and one for the role-qualified reading. The loop then only removes what is rejected, and the nested conditions with several removal points go away. The comments need to follow: the description of getOutputAttributes says nothing about the filtering by the model, and the remark above its call mentions only the prefix, so both should state how underscores are read.

A test should pin the main case: key my_key, distinct true, selected only by data[].my_key, expecting true. Beside it, the same component with a second key that is not selected should give false, and so should one whose output is data[].my_other when no such id exists. A plain k1 output should remain accepted and a name with a dot after the prefix should remain rejected. The role1_att_1 and role1_att1_x cases do not show through the public method, so they would need a test closer to the filter, and I would not widen visibility just for that.

@@ -4,8 +4,9 @@
  * read attributes straight from the element they are given. isIneffectiveDistinctFlag compares a
  * component's display, sort and output attributes with the key attributes of its bound class. It
  * gets the output attributes from getOutputAttributes, which walks exiting flow bindings and
- * view-component variables and then filters the keys it collects against the model. The only state
- * is the explorer passed at construction.
+ * view-component variables and then filters the keys it collects against the model. A key passes
+ * the filter when it is an id as a whole or when it reads as a role and an attribute joined by an
+ * underscore. The only state is the explorer passed at construction.
  */
 package com.cyderex.ide.model.validation.web.checks;
 
@@ -171,7 +172,8 @@
   /**
    * Decides whether distinct=true adds nothing because the selected attributes already cover every
    * key attribute of the bound class. For example, keys [k1] with displayAttributes "k1 name" give
-   * true, while keys [k1, k2] with only k1 selected give false. The result is false when distinct
+   * true, while keys [k1, k2] with only k1 selected give false. A key id may contain underscores:
+   * key [my_key] is covered by the output parameter "data[].my_key". The result is false when distinct
    * is not "true" or the class has no key attributes.
    */
   @SuppressWarnings("unchecked")
@@ -200,7 +202,8 @@
         selectedAttributes.add(sortAttribute.attributeValue("attribute"));
       }
       // Only output parameters written as data[].<key> count, because getOutputAttributes strips
-      // that prefix and drops everything else.
+      // that prefix and drops everything else. Keys whose own id contains an underscore are
+      // returned unchanged, so they can be compared with the key attribute ids below.
       Set<String> outputAttrs = getOutputAttributes(component, "data[].", null);
       // handle source param
       for (String outputAtt : outputAttrs) {
@@ -222,6 +225,7 @@
    * components, the parameter attribute of component-based variables. It keeps only names that
    * start with prefix and end with suffix, storing the text between them. For example, prefix
    * "data[]." turns "data[].att1" into "att1". A null prefix or suffix matches everything.
+   * Names that isKnownOutputAttribute does not find in the model are left out of the result.
    */
   private Set<String> getOutputAttributes(Element ifComp, @Nullable String prefix,
       @Nullable String suffix) {
@@ -249,27 +253,8 @@
     }
     // Keep only keys that resolve to an existing attribute (optionally role-qualified)
     for (Iterator<String> iter = result.iterator(); iter.hasNext();) {
-      String id = iter.next();
-      // Any key containing a dot is removed.
-      if (id.indexOf(".") != -1) {
+      if (!isKnownOutputAttribute(iter.next())) {
         iter.remove();
-      } else if (id.indexOf("_") != -1 && !id.startsWith("_") && !id.endsWith("_")) {
-        String[] parts = StringUtils.split(id, "_");
-        Element role = null;
-        try {
-          role = xp.domainModel().getRoleByExpression(parts[0]);
-        } catch (IllegalIdException e) {
-          // unknown role: the key is dropped below
-        }
-        Element attr = xp.getByIdOptional(parts[1]).orNull();
-        if (role == null || attr == null) {
-          iter.remove();
-        }
-      } else {
-        // Plain keys must be existing ids in the model.
-        if (!xp.getByIdOptional(id).isPresent()) {
-          iter.remove();
-        }
       }
     }
     return result;
@@ -296,4 +281,41 @@
     return StringUtils.substringBefore(dq, "::");
   }
 
+  /**
+   * Returns true when the key is an existing id or a role-qualified attribute. The whole key is
+   * looked up first, because an id such as "my_key" may contain underscores of its own. Any key
+   * containing a dot is rejected.
+   */
+  private boolean isKnownOutputAttribute(String key) {
+    if (key.indexOf(".") != -1) {
+      return false;
+    }
+    return xp.getByIdOptional(key).isPresent() || isRoleQualifiedAttribute(key);
+  }
+
+  /**
+   * Returns true when some underscore splits the key into a known role and an existing id. Every
+   * underscore is tried, since both halves may contain others: "role1_att_1" is accepted for role
+   * "role1" and attribute "att_1". Keys that start or end with an underscore are never
+   * role-qualified.
+   */
+  private boolean isRoleQualifiedAttribute(String key) {
+    if (key.startsWith("_") || key.endsWith("_")) {
+      return false;
+    }
+    for (int sep = key.indexOf('_'); sep != -1; sep = key.indexOf('_', sep + 1)) {
+      if (!xp.getByIdOptional(key.substring(sep + 1)).isPresent()) {
+        continue;
+      }
+      try {
+        if (xp.domainModel().getRoleByExpression(key.substring(0, sep)) != null) {
+          return true;
+        }
+      } catch (IllegalIdException e) {
+        // unknown role: the next underscore may still give a valid split
+      }
+    }
+    return false;
+  }
+
 }
